In the highway discount toll list, the conditions text of a row always goes through the two-part join wording, even when the toll has only one condition or none. Such a row can show leftover joining text beside an empty space, which reads as if a condition failed to load. A toll with one filled condition should show just that condition, and a toll with none should show an empty conditions text. A condition made only of whitespace, including full-width spaces, counts as missing. Rows with two conditions, the toll name and the fare must look the same as today.

The lazy model fills three texts. The name goes through `texts.raw`, the fare goes through `FareUtils.formatFareValue` and then `route_fare_yen`, and the conditions go through `route_detail_highway_toll_detail_etc_list_condition_join` with `firstCondition` and `secondCondition` as its arguments. That last call is unconditional. Nothing checks whether either condition has any content before the join wording is applied.

A join resource only makes sense when there are two things to join. I expect it holds two placeholders with some fixed text between them, though the exact wording still has to be checked in the string files. Whatever that fixed text is, it stays in the result when an argument is empty. The cause is therefore not the resource, which does its job for a full pair, but the decision to use it for every toll.

Take a toll whose `firstCondition` is "ETC" and whose `secondCondition` is an empty string, and suppose the join text is a slash. The present code formats the resource with "ETC" and "", so the row reads "ETC/". With the new code only the first condition counts as filled, so `texts.raw` receives "ETC" and the row reads "ETC". With the two swapped, today's result is "/ETC" and the new one is again "ETC". With "ETC" and "Weekend", both versions format the same resource with the same arguments in the same order and give "ETC/Weekend".

When both conditions are blank, the present code shows the bare joining text. I want an empty string there, passed through `texts.raw`, so the model still receives a text object for its second argument. Passing null instead would put a new demand on the model constructor and on whatever reads it, and I have no reason to think either is ready for that. Hiding the view altogether would be a layout decision, and it goes beyond correcting the wording.

The other route would be to change the string resource itself, but a plain format string cannot drop its separator depending on an argument. Joining the conditions in Java with a hard-coded separator would also work, but it would take the wording away from the translators and could drift from the resource. Keeping the resource for the full pair and going around it otherwise leaves the wording where it belongs. The choice goes into a small static method, `conditionText`, so the model construction still reads as three texts in a row.

What counts as missing needs some care. `String.trim` only strips characters up to the ordinary space, so a condition holding a single full-width space would pass as filled. The yen fare suggests Japanese data, where that character is quite likely. `StringsKt.isBlank` from the Kotlin standard library treats it as whitespace, and the class already leans on Kotlin types, so one import is enough. A null condition is treated as missing in the same check, because `isBlank` does not accept null and a formatted null would probably print as the word "null". A filled condition is displayed exactly as it arrives; I do not trim it, because today's full pairs are not trimmed either.

The decision belongs inside the lazy rather than in `bind`. The model is created once on the first bind and reused on every later bind, so a wrong text built there stays with the row for the life of the item, and a right one does too. The conditions are read at the same moment as before, so the timing does not change. Callers construct the item with a `HighwayTollInfo` taken from an iterator, and the constructor signature stays as it is, so nothing on their side has to move.

Two comments would become wrong if left alone. The class description says the two conditions are joined through a string resource, and the note above the model construction says both always fill the join arguments. Both need to describe the new rule, otherwise the next reader will take the join as unconditional and may put it back. I assume the two condition fields are strings, which fits how they are passed as format arguments now; the compiler will confirm it.

A test should pin down the conditions text for five inputs: both filled, only the first filled, only the second filled, both empty, and one filled beside a full-width space. The first must still resolve to the join resource with the arguments in their present order. The next two and the last must give the filled condition alone, with no joining text, and the both-empty case must give an empty text. One check that the name and the fare come out unchanged when a condition is blank would round it off.

@@ -2,8 +2,10 @@
  * Shows one highway discount toll row in a Groupie list through a three-text layout. The
  * constructor keeps the HighwayTollInfo and wraps a local Function0 in a lazy, so the
  * RouteHighwayDiscountTollItemUiModel is built only when bind first reads it and is reused on
- * later binds. The model's three texts are the toll name, the two conditions joined through a
- * string resource, and the fare formatted by FareUtils inside the yen resource.
+ * later binds. The model's three texts are the toll name, the discount conditions, and the fare
+ * formatted by FareUtils inside the yen resource. Two filled conditions are joined through a
+ * string resource, a single filled one is shown alone without any joining text, and the
+ * conditions text is empty when the toll carries no condition at all.
  */
 package app.route.ui;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class RouteHighwayDiscountFareItem extends BindableItem {
     public final HighwayTollInfo highwayTollInfo;
@@ -43,12 +46,11 @@
                 Objects.requireNonNull(companion);
                 Intrinsics.checkNotNullParameter(info, "highwayTollInfo");
                 UiText.Companion texts = UiText.Companion;
-                // The name is shown raw. firstCondition and secondCondition fill the join
-                // resource's arguments in that order, and the fare first goes through
+                // The name is shown raw. conditionText decides how firstCondition and
+                // secondCondition appear, and the fare first goes through
                 // FareUtils.formatFareValue before being placed in route_fare_yen.
                 return new RouteHighwayDiscountTollItemUiModel(texts.raw(info.name),
-                        texts.format(R.string.route_detail_highway_toll_detail_etc_list_condition_join,
-                                info.firstCondition, info.secondCondition),
+                        conditionText(info.firstCondition, info.secondCondition),
                         texts.format(R.string.route_fare_yen, FareUtils.formatFareValue(info.fare)));
             }
 
@@ -58,6 +60,27 @@
         }
         // The model is created once on the first bind and reused on every later bind of this item.
         this.model = AppUtils.unsynchronizedLazy(new RouteHighwayDiscountModelLazy());
+    }
+
+    // Shows only the conditions the toll really carries. The join resource is kept for a full
+    // pair, since its joining text would be left dangling next to a missing condition.
+    private static UiText conditionText(String firstCondition, String secondCondition) {
+        UiText.Companion texts = UiText.Companion;
+        boolean hasFirst = isFilled(firstCondition);
+        boolean hasSecond = isFilled(secondCondition);
+        if (hasFirst && hasSecond) {
+            // firstCondition and secondCondition fill the resource's arguments in that order.
+            return texts.format(R.string.route_detail_highway_toll_detail_etc_list_condition_join,
+                    firstCondition, secondCondition);
+        }
+        if (hasFirst) {
+            return texts.raw(firstCondition);
+        }
+        if (hasSecond) {
+            return texts.raw(secondCondition);
+        }
+        // Neither condition is filled, so the model gets an empty conditions text.
+        return texts.raw("");
     }
 
     @Override
@@ -79,4 +102,9 @@
     public final int getLayout() {
         return R.layout.route_highway_discount_fare_item;
     }
+
+    // isBlank also covers full-width spaces, which String.trim would leave in place.
+    private static boolean isFilled(String condition) {
+        return condition != null && !StringsKt.isBlank(condition);
+    }
 }
